The first check-in test polls the database while it waits for the receiver, and every poll loads and maps every CHECK-IN row even though only the first row matters. The polls should read only the rows they look at, with the same outcomes.

The helper checkIns() runs AttendanceHistoryVO.find with the where clause "source = ?", ordered by "id", and passes null as the last argument, the limit. So every call builds an object for each CHECK-IN row. In the check-in test that call sits inside the waitFor conditions, which probably run many times until the receiver has written its row. The "check-in" condition only asks whether exactly one row exists. The "check-out" condition and the read of `in` only touch index 0. Every other row that is loaded is wasted work, and the cost of each poll grows with the table.

I keep checkIns() for states(), which really does need every row, and have it delegate to an overload that takes the limit as a string. find already takes a limit in that position, so the query itself does the narrowing and no rows have to be trimmed in Java. With the order left at "id" ascending, a limit of "1" still returns the oldest check-in. That is exactly what index 0 means today, so `in` and the check-out poll read the same row as before.

For the "exactly one" poll a limit of "1" would not be enough, because it could not tell one row from several. A limit of "2" can. With zero rows both the old and the new query return 0, so the condition is false. With one row both return 1, so it is true. With three rows the old query returns 3 and the new one returns 2, and in both cases the condition is false. The condition gives the same result for every row count, so the check is not loosened.

No assertion is dropped. states() and the other tests keep the no-argument helper and still see every row. The comment about ordering moves along with the query it describes. A new doc comment on the overload explains that a null limit means all rows.

@@ -49,8 +49,16 @@
     private static final String HQ = "Ixretec HQ Gurugram", GATE = "Cyber Park Gate 2";
 
     private static List<AttendanceHistoryVO> checkIns() {
+        return checkIns(null);
+    }
+
+    /**
+     * At most limit check-in rows, oldest first, or all of them for a null limit. Polls that only
+     * look at the first row or two ask for that many, so each poll does not load every row.
+     */
+    private static List<AttendanceHistoryVO> checkIns(String limit) {
         // Ordering by id makes index 0 the oldest check-in.
-        return AttendanceHistoryVO.find(AttendanceHistoryVO.class, "source = ?", new String[]{"CHECK-IN"}, null, "id", null);
+        return AttendanceHistoryVO.find(AttendanceHistoryVO.class, "source = ?", new String[]{"CHECK-IN"}, null, "id", limit);
     }
 
     /** LastCheckInVO rows, oldest first, by column name (the class has no getters). */
@@ -118,8 +126,9 @@
         // The last recorded broadcast is the one just sent.
         List<ResolveInfo> receivers = home.getPackageManager().queryBroadcastReceivers(sent.get(sent.size() - 1), 0);
         assertEquals(CioNotification.class.getName(), receivers.isEmpty() ? null : receivers.get(0).activityInfo.name);
-        waitFor("check-in", () -> checkIns().size() == 1);
-        AttendanceHistoryVO in = checkIns().get(0);
+        // Two rows are enough to tell exactly one check-in from more than one.
+        waitFor("check-in", () -> checkIns("2").size() == 1);
+        AttendanceHistoryVO in = checkIns("1").get(0);
         assertEquals("101", in.getGeoFenceId());
         assertEquals(HQ, in.getName());
         assertNotNull(in.getInTime());
@@ -130,7 +139,7 @@
 
         MethodUtils.sendCheckInBroadcast(home, SITE_LAT, SITE_LNG, 10f, "Exit From", HQ, "101", "Y", 0f);
         // An exit from the same site and geofence id closes the row it opened.
-        waitFor("check-out", () -> checkIns().get(0).getOutTime() != null);
+        waitFor("check-out", () -> checkIns("1").get(0).getOutTime() != null);
         assertNotNull(lastCheckIns().get(0).get("OUTTIME"));
     }
 
